The date picker's wheels show bare numbers. Side by side, "2024 3 5 0 0" gives no hint which wheel is the month and which the day. With the time wheels hidden, nothing tells the user what weekday the chosen date falls on, which matters when picking almanac days. Each wheel should name its unit (year, month, day, hour, minute in Chinese), with two-digit values below the year. The dialog should also carry a title that always shows the current selection with its weekday. The title should include the time only when the time wheels are shown, and it should follow every wheel movement. Values handed back on confirm must not change.

Today `show` builds five NumberPicker wheels and hands them to `updatePickers`. That method computes each wheel's minimum and maximum from the start and end times and the selected values above it. It then calls `setRange`, which sets min, max, value and wrapping, and nothing more. The picker therefore draws exactly the integers in its range. Nothing on screen distinguishes the month wheel from the day wheel, or the hour wheel from the minute wheel. The dialog has no title either, so the selection is never shown as a date anyone would read.

Take start "2000-01-01 00:00", end "2030-12-31 23:59", and `show("2024-03-05")`. The wheels sit at 2024, 3, 5, 0 and 0. With `showSpecificTime(false)`, which is how the callers in the program use the picker, only 2024, 3 and 5 are visible. The user must guess the order, and has no way to see that 5 March 2024 is a Tuesday.

I want the wheels to draw labelled values: "2024年", "03月", "05日", "00时", "00分". The dialog title should read "2024年03月05日 星期二". When the hour and minute wheels are visible, the title should also carry " 00:00". Every wheel change should keep the labels and the title in step with `selectedTime`.

NumberPicker offers two ways to label values: a Formatter, or `setDisplayedValues` with a string array. The Formatter is tempting because it is a single object, but on many platform versions the initially selected value is not run through it until the wheel is touched. The first frame would then show a bare number next to labelled neighbours. Displayed values do not have this problem, so I use them. The cost is that the array has to be rebuilt whenever the range changes. `updatePickers` already recomputes every range on each change, so `setRange` is the natural place to build the array.

The array needs care. The picker indexes displayed values by value minus min. If the old array is still installed while min and max move to a wider range, the picker reads past its end. A concrete case: the day wheel is in February 2024 with 29 labels, and the month moves to March, where the day maximum from `getActualMaximum` becomes 31. So `setRange` first clears the displayed values with null, then sets min and max in the existing order, then builds an array of exactly max − min + 1 labels and installs it, and only then sets the value and wrapping. The existing comment about min and max coming before the value stays true and stays in place.

Labels change only what is drawn. `getValue` still returns the plain integer between min and max. So the listener's `selectedTime.set(year.getValue(), month.getValue() - 1, 1, hour.getValue(), minute.getValue())` and the day clamp work exactly as now, and I leave them alone. I add a comment in `setRange` saying so, because a reader might otherwise fear the listener now parses "03月".

For the label text I pass a format pattern into `setRange` instead of a bare unit. The year takes "%d年" so it is not padded; the others take "%02d" with their unit, so 3 becomes "03月" and 0 becomes "00分". I use `String.format` with `Locale.CHINA`, matching the locale the file already uses for SimpleDateFormat, so digits never come out in another script. Hidden wheels get labels too. That is harmless, and it keeps `setRange` free of visibility checks.

For the title, a new private `formatTitle` uses SimpleDateFormat with `Locale.CHINA`. The pattern is "yyyy年MM月dd日 EEEE", and the full weekday pattern in that locale yields 星期一 through 星期日. When the time is shown I append " HH:mm".

The question is what "shown" means here. The header says `showSpecificTime` and `setIsLoop` take effect only when called before `show`. If `formatTitle` read the `showTime` field, a later `showSpecificTime` call would change the title of a dialog whose wheels it cannot hide, and that statement would become false. So I decide by `hour.getVisibility()` being GONE. That is the state `show` fixed for this dialog. It is safe because `formatTitle` is only called after the wheels exist.

The title must be set on the Builder before `create`. Otherwise the AlertDialog may lay out without a title area, and a later `setTitle` would have nowhere to appear. So the Builder gets `setTitle(formatTitle())` right after the first `updatePickers` call, when `selectedTime` already holds the clamped start value.

The listener needs the created dialog, but the listener is built before the dialog. I keep the dialog in a field next to the wheel fields, with the same caveat their comment states: it is replaced on every `show` and points at the latest dialog. The chain `.create().show()` is split so the field is assigned before `show`. The listener calls `dialog.setTitle(formatTitle())` after `updatePickers`, behind a null check. In practice the listener only fires once the dialog is on screen, so the check is only a guard.

Clamping already happens before `updatePickers`, so the title shows the clamped value, not the raw wheel values. Suppose the start is "2024-03-05 10:30", the minute wheel sits at 15, and the user drags the hour wheel from 11 down to 10. The clamp resets `selectedTime` to 10:30, the wheels redraw "10时" and "30分", and with the time wheels visible the title reads "2024年03月05日 星期二 10:30".

Another case: the day wheel sits on 31 in January and the month moves to 02 in 2024. The listener's min-with-`getActualMaximum` gives the 29th. `updatePickers` clears the old 31 labels, sets the range 1 to 29, installs "01日" to "29日", and selects 29. The title becomes "2024年02月29日 星期四".

The confirm button still formats `selectedTime` as "yyyy-MM-dd HH:mm", so callers receive exactly what they receive today. No public name changes, and `showSpecificTime` and `setIsLoop` keep their signatures and their timing. The file's header comment gets a sentence on the labels and the title. It also now says the title reads wheel visibility, so the statement about calling the setters before `show` stays accurate.

A test should pin down three things. First, after `show("2024-03-05")` the month wheel's displayed values start at "01月" and its `getValue` is 3. Second, moving from January to February 2024 leaves the day wheel with exactly 29 labels and no exception. Third, the title reads "2024年03月05日 星期二" with the time hidden and gains " 00:00" with it shown, and the confirmed string is still "2024-03-05 00:00".

@@ -3,9 +3,12 @@
  * and end times parsed once in the constructor. show clamps the starting time into that window.
  * After any wheel change the listener rebuilds selectedTime from all five wheels, clamps it again,
  * and updatePickers sets each wheel's range and value, so the lower wheels only offer values
- * inside the window. showSpecificTime and setIsLoop only set fields that show and setRange read,
- * so they take effect only when called before show. The confirm button formats selectedTime and
- * passes it to the ResultHandler; cancel does nothing.
+ * inside the window. Each wheel draws its values with a unit (年, 月, 日, 时, 分), two digits below
+ * the year, and the dialog title repeats the selection as a date with its weekday, plus the time
+ * while the hour wheel is visible; labels and title are rebuilt after every change.
+ * showSpecificTime and setIsLoop only set fields that show and setRange read, so they take effect
+ * only when called before show; the title follows the wheels' visibility, not the field. The
+ * confirm button formats selectedTime and passes it to the ResultHandler; cancel does nothing.
  */
 package com.calvevan.module.suan;
 
@@ -46,6 +49,10 @@
      * Created anew on every show call; the fields point at the wheels of the latest dialog.
      */
     private NumberPicker year, month, day, hour, minute;
+    /**
+     * Like the wheels, replaced on every show call; the listener rewrites its title.
+     */
+    private AlertDialog dialog;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -101,6 +108,10 @@
                 // NumberPicker.setValue does not call the change listener, so this update does not
                 // recurse.
                 updatePickers();
+                // The title follows the wheels so the weekday of the new date is visible at once.
+                if (dialog != null) {
+                    dialog.setTitle(formatTitle());
+                }
             }
         };
         year.setOnValueChangedListener(listener);
@@ -111,7 +122,9 @@
         // Sets the first ranges and values before the dialog is shown.
         updatePickers();
 
-        new AlertDialog.Builder(context)
+        dialog = new AlertDialog.Builder(context)
+                // Set here so the dialog lays out a title area that the listener can rewrite.
+                .setTitle(formatTitle())
                 .setView(layout)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -122,7 +135,18 @@
                         handler.handle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(selectedTime.getTime()));
                     }
                 })
-                .create().show();
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * The selection as a full date with its weekday, and with hour and minute only while the hour
+     * wheel of the current dialog is visible.
+     */
+    private String formatTitle() {
+        String pattern = hour.getVisibility() == NumberPicker.GONE
+                ? "yyyy年MM月dd日 EEEE" : "yyyy年MM月dd日 EEEE HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(selectedTime.getTime());
     }
 
     /**
@@ -151,7 +175,8 @@
     }
 
     /**
-     * Sets each wheel's range from the start and end times and the values above it, then its value.
+     * Sets each wheel's range from the start and end times and the values above it, its labels,
+     * then its value.
      */
     private void updatePickers() {
         int y = selectedTime.get(Calendar.YEAR);
@@ -171,21 +196,34 @@
         boolean startHour = startDay && h == startTime.get(Calendar.HOUR_OF_DAY);
         boolean endHour = endDay && h == endTime.get(Calendar.HOUR_OF_DAY);
 
-        setRange(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), y);
+        setRange(year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR), y, "%d年");
         setRange(month, startYear ? startTime.get(Calendar.MONTH) + 1 : 1,
-                endYear ? endTime.get(Calendar.MONTH) + 1 : 12, m);
+                endYear ? endTime.get(Calendar.MONTH) + 1 : 12, m, "%02d月");
         setRange(day, startMonth ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
-                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+                endMonth ? endTime.get(Calendar.DAY_OF_MONTH) : selectedTime.getActualMaximum(Calendar.DAY_OF_MONTH), d, "%02d日");
         setRange(hour, startDay ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
-                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, h);
+                endDay ? endTime.get(Calendar.HOUR_OF_DAY) : 23, h, "%02d时");
         setRange(minute, startHour ? startTime.get(Calendar.MINUTE) : 0,
-                endHour ? endTime.get(Calendar.MINUTE) : 59, selectedTime.get(Calendar.MINUTE));
-    }
-
-    private void setRange(NumberPicker picker, int min, int max, int value) {
+                endHour ? endTime.get(Calendar.MINUTE) : 59, selectedTime.get(Calendar.MINUTE), "%02d分");
+    }
+
+    /**
+     * The pattern turns each number of the range into its label, e.g. "%02d月" gives "03月".
+     */
+    private void setRange(NumberPicker picker, int min, int max, int value, String pattern) {
+        // The old labels go first: the picker reads them by value minus min, and a list shorter
+        // than the new range, such as 29 days before a 31-day month, would be read past its end.
+        picker.setDisplayedValues(null);
         // Min and max are set before the value, so the value is placed inside the new range.
         picker.setMinValue(min);
         picker.setMaxValue(max);
+        // Labels only change what is drawn; getValue still returns the plain number the listener
+        // reads.
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, pattern, min + i);
+        }
+        picker.setDisplayedValues(labels);
         picker.setValue(value);
         picker.setWrapSelectorWheel(isLoop);
     }
